The tests let a background track be chosen for a video, but none checks that the saved file holds the sound the server sent. A cut-off or garbled download would go unnoticed until someone played it. Cover this with a track of realistic, not tiny, size.

The test that ends just before the banner video one closes by asserting that `rl_volume_music` is shown on the edit screen. That proves a track came back, but says nothing about what is in the file behind it. A download that stops early, repeats a block or writes the wrong bytes can still yield a path, and the panel would probably appear all the same. The screen's purpose is to hand over playable music, so the content deserves its own check.

I give this a separate test, `chosenMusicIsSavedWhole`, and don't stretch the existing flow. The content question needs no video clip and no edit screen, only the music list, a tap on the row, a tap on its choose button and the result. A failure then points straight at the download. I read the file through the `musicPath` extra of the result, because that is what the receiving screen gets, and I pass it through `Uri.parse(...).getPath()` so that a plain path and a file address both work. Building the path from the track's id would tie the test to a naming rule it does not need.

The size and pattern of the sound matter. A few bytes would probably fit into a single read, so a faulty copy loop could still pass. I use 100000 bytes, each set to its index modulo 251. Index 250 holds 250 as a byte and index 251 starts again at 0, so the pattern does not line up with the usual power-of-two buffers: index 8192 holds 160 where index 0 holds 0. A dropped, repeated or swapped block therefore shows up.

Suppose a download stops after 8192 bytes. A check that only looks for the volume panel can still succeed, while `assertArrayEquals` fails because 8192 bytes are not 100000. When the whole track arrives, both arrays match and the test passes. The test waits for the row, for the choose button and for the screen to finish before it reads anything, so it should not catch a half-written file, provided the screen finishes only once the download is done. The only other need is the static import of `assertArrayEquals`.

@@ -3,6 +3,7 @@
 import static com.galvoto.lightning.Screens.launch;
 import static com.galvoto.lightning.Screens.tap;
 import static com.galvoto.lightning.Screens.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,25 @@
         assertTrue(edit.findViewById(R.id.rl_volume_music).isShown());
     }
 
+    /** The file saved for a chosen track holds every byte the server sent, in order. */
+    @Test
+    public void chosenMusicIsSavedWhole() throws Exception {
+        Train.signIn("13900005103");
+        byte[] sound = new byte[100000]; // more than one read of the download
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i % 251); // out of step with any buffer size, so a lost or swapped block shows
+        }
+        Training.addMusic("Morning", "Quartet", 75, sound);
+        Activity music = launch(MusicListActivity.class);
+        waitUntil(() -> Wallets.row(music, "Morning") != null);
+        tap(Wallets.row(music, "Morning"));
+        waitUntil(() -> Screens.scrolledIn(Wallets.row(music, "Morning").findViewById(R.id.tv_choose)));
+        tap(Wallets.row(music, "Morning").findViewById(R.id.tv_choose));
+        waitUntil(music::isFinishing);
+        File saved = new File(Uri.parse(shadowOf(music).getResultIntent().getStringExtra("musicPath")).getPath());
+        assertArrayEquals(sound, Files.readAllBytes(saved.toPath()));
+    }
+
     /** Leaving a video with background music pauses the music with the video; coming back plays it again. */
     @Test
     public void bannerVideoMusicPausesWithScreen() throws Exception {
